The energy cases only ever look at the result for the session "run", so a selection that handed another session the wrong energy, or none, would go unnoticed. The tests should also check what the other sessions receive when several are passed together: separate sessions of one origin, sessions sharing a span across origins, and both halves of an ambiguous pair. Existing cases must keep their meaning.

The pick helper already takes a list of sessions, with listOf(run) as its default, but it ends by indexing the result of selectSessionEnergyByOrigin with the fixed key "run". So a case can pass in a second session and let it influence the selection, yet it can never ask through this helper what that second session was given. If the selection credited the right energy to "run" and something wrong to its neighbour, a case built on pick would still pass.

The smallest remedy is to let the caller say which session to read and keep "run" as the default. The parameter sits after the vararg, so it can only be passed by name, just as sessions is, and calls that leave it out still read the entry for "run". I could instead call selectSessionEnergyByOrigin directly in a new case and compare whole maps, but that bypasses the helper the energy cases are built on and repeats the conversion from vararg to list. Keeping the lookup in one place also leaves each assertion on one short line.

The first situation I want pinned is two sessions of origin "a" that lie apart. With run covering 0 to 1 800 000 and a later session covering 3 600 000 to 5 400 000, one record of 300.0 spans run exactly, while records of 40.0 and 60.0 meet at 4 200 000 and tile the later session. Under the present helper that call can only give the 300.0 pick. With the session selectable, the same records can also be read for "later", where I expect 100.0 and no contradiction. Using an exact record on one side and a tiling on the other means that a sum leaking across sessions would show up as a wrong number.

The second situation is the same span under two origins. A session "other" from origin "b" with run's exact times should take the 280.0 written by "b", while run keeps the 300.0 written by "a". This guards against matching on time alone: if origin were ignored, both records would fit both sessions, and the picks could hardly come out as two clean, different values. Here I build the session with positional arguments, the way run itself is built.

The last situation is a twin with run's span and run's origin, plus a single record of 300.0. Nothing tells the two sessions apart, so neither should claim the record, and both reads should give a null value with the contradiction flag set. Checking only one side would miss a rule that refuses the first session and then gives the energy to the second. The selection itself lives elsewhere and probably treats the two alike, so I expect these assertions to hold without touching it, but that still has to be confirmed by running the tests.

@@ -18,8 +18,11 @@
     private val run = HcSessionSummary("run", 0, 1_800_000, "a")
     private fun energy(start: Long, end: Long, value: Double, id: String = "", origin: String = "a", modified: Long? = null) =
         HcEnergyRecord(id, start, end, origin, value, modified)
-    private fun pick(vararg records: HcEnergyRecord, sessions: List<HcSessionSummary> = listOf(run)) =
-        selectSessionEnergyByOrigin(sessions, records.toList())["run"]
+    private fun pick(
+        vararg records: HcEnergyRecord,
+        sessions: List<HcSessionSummary> = listOf(run),
+        id: String = "run",
+    ) = selectSessionEnergyByOrigin(sessions, records.toList())[id]
 
     @Test
     fun energyExactNearAndTiling() {
@@ -49,6 +52,31 @@
         // that record.
         assertEquals(HcEnergyPick(null, true), pick(energy(0, 1_800_000, -5.0)))
         assertEquals(HcEnergyPick(null, true), pick(energy(0, 600_000, Double.NaN), energy(600_000, 1_800_000, 1.0)))
+    }
+
+    @Test
+    fun energyIsPickedForEachSession() {
+        // Two separate sessions of one origin keep their own records: run has an exact one, the
+        // later session is tiled by 40 + 60 = 100.
+        val later = HcSessionSummary("later", 3_600_000, 5_400_000, "a")
+        val apart = listOf(run, later)
+        val records = arrayOf(
+            energy(0, 1_800_000, 300.0),
+            energy(3_600_000, 4_200_000, 40.0),
+            energy(4_200_000, 5_400_000, 60.0),
+        )
+        assertEquals(HcEnergyPick(300.0, false), pick(*records, sessions = apart))
+        assertEquals(HcEnergyPick(100.0, false), pick(*records, sessions = apart, id = "later"))
+        // Sessions with the same span but different origins each take their own origin's record.
+        val other = HcSessionSummary("other", 0, 1_800_000, "b")
+        val mixed = listOf(run, other)
+        val perOrigin = arrayOf(energy(0, 1_800_000, 300.0), energy(0, 1_800_000, 280.0, origin = "b"))
+        assertEquals(HcEnergyPick(300.0, false), pick(*perOrigin, sessions = mixed))
+        assertEquals(HcEnergyPick(280.0, false), pick(*perOrigin, sessions = mixed, id = "other"))
+        // With the same span and origin, neither session may claim the single record.
+        val twins = listOf(run, run.copy(id = "twin"))
+        assertEquals(HcEnergyPick(null, true), pick(energy(0, 1_800_000, 300.0), sessions = twins))
+        assertEquals(HcEnergyPick(null, true), pick(energy(0, 1_800_000, 300.0), sessions = twins, id = "twin"))
     }
 
     @Test
